The list screen can mark the second row with the "more sounds" icon when the cross-promotion is switched on, but that only takes effect if the promotion is switched on before the list rows are built. If the list already exists, including when it is already on screen, every row keeps the ringtone icon and the promotion is never visible. Switching the promotion on should update the existing list at any point, without the user losing their scroll position. The order in which the screen is told to build the list and to enable the promotion should no longer matter.

The row icons are decided only inside createSoundListAdapter. For each SoundListItem it adds a SetSoundAsListItem whose icon is R.drawable.more_sounds when refCruzada is set and the row is at index 1, and R.drawable.ringtone otherwise. showRefCruzada does nothing but set refCruzada to true. The field comment says so openly: the flag only affects adapters built after showRefCruzada has run. So the feature depends on call order, and it quietly does nothing when the order is wrong.

That order is not one the activity controls. The presenter drives it. It calls createSoundListAdapter and setSoundListAdapter, and separately showRefCruzada, and it probably does so from populateRecyclerViewSoundList. If it builds and attaches the list first and then decides the promotion applies, the adapter on screen was built with the flag still false. With items A, B and C, the user sees ringtone, ringtone, ringtone today. The promotion is meant to show ringtone, more_sounds, ringtone.

I want showRefCruzada to mean "the promotion is on" whenever it is called. I considered making the presenter call it earlier, but that leaves the trap in the view for the next caller. I also considered having the adapter expose a way to change one row's icon, but SetSoundAsListAdapter is defined elsewhere and I shouldn't widen its API for this. The view already knows how to build the rows correctly. All it needs is to remember the items it was last given and rebuild from them. So createSoundListAdapter stores its argument in a new field, shownSoundListItems. showRefCruzada sets the flag and then, if a list has already been built, calls createSoundListAdapter again with those items. The click lambda that comes out of that rebuild captures the same list, so the rule that adapter position indexes soundListItems still holds.

Rebuilding replaces soundListAdapter. That is enough when the adapter was built but not yet attached, because a later setSoundListAdapter will attach the new one. When the old adapter is already on the RecyclerView, the new one has to be swapped in. I detect that case by checking whether soundList.getAdapter() is the same object as soundListAdapter before the rebuild. A built but unattached adapter fails this check, because getAdapter() is still null.

A plain setAdapter would throw away the visible layout, and the list could jump to the top just as the user is browsing. So a small private helper, replaceAttachedAdapter, saves the layout manager's state with onSaveInstanceState, goes through setSoundListAdapter, and then restores the state with onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, which the file already pulls in through the androidx.recyclerview.widget wildcard. Parcelable is covered by the existing android.os wildcard, so no import changes. onCreate always installs a LinearLayoutManager before the presenter runs, so I only guard against a null saved state.

Now the edge cases. If showRefCruzada runs before any list is built, shownSoundListItems is null and it just sets the flag, which is exactly today's behaviour. The next createSoundListAdapter picks the flag up. If showRefCruzada is called a second time, it returns early instead of rebuilding and re-attaching a list that is already correct. A list with fewer than two items still gets no more_sounds icon, because the rule on rows.size() == 1 is unchanged. Items with resId -99 still route to the promoted app, and nothing about the transition counter, the interstitial, the banner or the exit handler on message 200 is touched. The only thing callers notice is that the icons now follow the flag regardless of order. The field comment on refCruzada becomes false and has to be rewritten to describe this.

A test should build a list of three items, attach it, and then call showRefCruzada. It should check that the adapter now on soundList is a new instance and that its row at index 1 carries more_sounds while the others carry ringtone. A second case calls showRefCruzada before createSoundListAdapter and expects the same icons with no extra rebuild. A third scrolls a long list, enables the promotion, and asserts the first visible position is unchanged. Tapping row 1 after the swap should still resolve to the second SoundListItem.

@@ -28,10 +28,12 @@
     private RecyclerView soundList;
     private SetSoundAsListAdapter soundListAdapter;
     /**
-     * Read only inside createSoundListAdapter, so it affects only adapters built after
-     * showRefCruzada has run.
+     * Decides which row gets the more_sounds icon. showRefCruzada also rebuilds a list that was
+     * already created, so it applies whether it runs before or after createSoundListAdapter.
      */
     private boolean refCruzada;
+    /** Items given to the last createSoundListAdapter call, kept so the rows can be rebuilt. */
+    private List<SoundListItem> shownSoundListItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 
     @Override
     public void createSoundListAdapter(List<SoundListItem> soundListItems) {
+        shownSoundListItems = soundListItems;
         List<SetSoundAsListItem> rows = new ArrayList<>();
         for (SoundListItem sound : soundListItems) {
             // With the flag set, the row at index 1 gets the more_sounds icon and every other row
@@ -72,7 +75,17 @@
     public void setSoundListAdapter() { soundList.setAdapter(soundListAdapter); }
 
     @Override
-    public void showRefCruzada() { refCruzada = true; }
+    public void showRefCruzada() {
+        if (refCruzada) return;
+        refCruzada = true;
+        // A list built before the flag was set shows only ringtone icons, so build it again.
+        if (shownSoundListItems == null) return;
+        boolean attached = soundList.getAdapter() == soundListAdapter;
+        createSoundListAdapter(shownSoundListItems);
+        // An adapter built but not yet attached is simply replaced; setSoundListAdapter will
+        // attach the new one later.
+        if (attached) replaceAttachedAdapter();
+    }
 
     @Override
     public void startActivityPromotedApp() {
@@ -98,4 +111,15 @@
             return true;
         });
     }
+
+    /**
+     * Puts the freshly built adapter in place of the one on screen, keeping the scroll position
+     * so the list does not jump back to the top.
+     */
+    private void replaceAttachedAdapter() {
+        RecyclerView.LayoutManager layoutManager = soundList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setSoundListAdapter();
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
